The screenshot helper in the shared test base is fragile. If the window has not been laid out yet, it fails with a bare exception from bitmap creation. If encoding or writing goes wrong, the output stream is never closed. It also ignores whether encoding succeeded, so it can hand back a path to an empty or half-written PNG. That half-written file can replace a good screenshot from an earlier run.

Screenshots should work on a window that has no size yet. A failure should be reported clearly, and it should never leave a broken PNG at the target path.

The screenshot helper takes the activity's decor view and builds an ARGB_8888 bitmap from the view's current width and height. It draws the view into that bitmap, opens a FileOutputStream on target/screens/<name>.png, compresses to PNG and closes the stream. The comment above the bitmap call states the precondition openly: the decor view must already be laid out, because createBitmap throws on a zero width or height. Nothing checks or supplies that precondition. It is left to whoever calls the helper.

The helper has three separate weaknesses, all in one method. First, a decor view with a width or height of 0 makes Bitmap.createBitmap throw. The caller learns nothing about why, only that the bitmap arguments were bad. This happens when the activity is taken before a layout pass has run, for instance after create() alone. Second, the stream is closed by a plain out.close() after compress. If compress throws, the close never runs and the file handle stays open until the stream is garbage collected. Third, the boolean that compress returns is thrown away. When encoding fails, the helper still returns the file as if a screenshot had been written. Since the stream writes straight into the target path, any failure midway leaves a truncated PNG where a good one from an earlier run may have been.

I want one outcome from all three fixes: either a complete PNG at the target path, or a clear assertion failure with the previous file untouched.

For the layout gap, I considered two routes. One is to idle the main looper inside the helper so that posted layout passes run first. The other is to measure and lay out the view directly when it has no size. Idling would run arbitrary queued work, not just layout, and could change the very state the test wanted to capture. The callers already use waitFor for that purpose. So I measure and lay out in place. A small private helper, layOutIfNeeded, returns at once when the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, then calls layout(0, 0, measuredWidth, measuredHeight). If the view still has no size after that, the helper fails with an assertTrue message, "window has no size". That matches how waitFor reports its timeout, rather than letting createBitmap throw.

This has to leave the normal path alone. The program's start-up test waits for a fragment container to become visible and only then takes the "start" screenshot, so its decor view has probably been laid out by then. For such a view the early return means the layout is not touched at all. Take a decor view that is already 480 by 800. Today it produces a 480 by 800 bitmap, and with the new lines it produces the same bitmap, because layOutIfNeeded returns before measuring. For a decor view that is 0 by 0, createBitmap(0, 0, ...) throws today. With the new lines the view is first laid out at the display's size, and the bitmap has that size.

I check width and height separately with a strict greater-than-zero test. A view that is 480 wide but 0 high is just as unusable for createBitmap as one that is 0 by 0, so either zero triggers the layout.

For the stream, try-with-resources closes it whether compress returns or throws. This is the form the language gives for that job, and it keeps the helper's "throws Exception" signature unchanged.

For the ignored result and the truncated file, the helper writes to a side file next to the target, named file.getPath() plus ".part". A flag records what compress returned. If the flag is false, either because compress said so or because it threw, the finally block deletes the side file. After the try, an assertTrue on the flag reports "could not encode" with the target path. Only after a successful encode is the side file moved onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. An earlier screenshot of the same name is therefore replaced only by a complete one. I build the side file from the target's own path, not from the directory and the name. That way a name containing a subdirectory still puts both files in the same directory, and the move stays a rename within one directory.

Directory creation gets the same treatment. Today the result of mkdirs is ignored, which is harmless when the directory already exists, since mkdirs then returns false anyway. That is why the check cannot simply assert on mkdirs. It asserts that the directory either already is a directory or could be created, and names the directory if neither holds. The existing comment about creating target/screens on the first screenshot stays true and stays in place.

One narrow case remains. If compress succeeds but closing the stream throws, the flag is already true, so the side file is not deleted. The exception still propagates before the move, so the target itself is never replaced by that incomplete write. A stray .part file in target/screens is acceptable, because the build cleans that directory anyway.

Several other things have to change with this. The file's header comment says the helpers "draw screens to PNG files". It should say they lay out and draw screens to complete PNG files. The screenshot javadoc needs to describe the layout step and the side-file write. The comment that says the decor view must already be laid out becomes false and is rewritten to say the helper supplies the size. New imports are needed: DisplayMetrics from android.util, and Files and StandardCopyOption from java.nio.file. The method's name, parameters and return value stay the same. The start-up test prints the returned File and keeps getting the same path, target/screens/start.png.

A test should pin down three behaviours. First, calling screenshot on an activity that has only been created, not resumed, returns a file whose PNG decodes to the display's width and height. Second, a second screenshot with the same name overwrites the first and leaves no .part file behind. Third, for an already laid-out window, the bitmap matches the view's existing width and height exactly, so the layout step provably did not run.

@@ -2,7 +2,8 @@
  * Holds the setup that all of the app's Robolectric tests share. One BmobStandInServer is started
  * on first use, and the SDK's baseUrl is pointed at it before any test class runs. Helpers write
  * build meta-data into the shadow package info, give the package a signature so the SDK's init can
- * answer, draw screens to PNG files, and advance the main looper until a condition holds.
+ * answer, lay out and draw screens to complete PNG files, and advance the main looper until a
+ * condition holds.
  * initSdk() relies on waitFor(), so SDK answers that arrive through the looper are seen.
  */
 package com.calbevex.livewallpapers;
@@ -19,11 +20,14 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import cn.bmob.util.BmobInit;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -91,19 +95,35 @@
 		metaData.putBoolean("ad_enable", adEnable);
 	}
 
-	/** Draws the activity's window into target/screens/<name>.png. */
+	/**
+	 * Draws the activity's window into target/screens/<name>.png. A decor view that has no size
+	 * yet is first laid out at the display's size. The PNG is written to a side file and moved over
+	 * the target only once it is complete, so a failed screenshot never leaves a truncated file or
+	 * replaces an earlier good one.
+	 */
 	protected static File screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because createBitmap throws on a zero width or
-		// height.
+		// createBitmap throws on a zero width or height, so a decor view that has not been laid out
+		// yet gets its size here.
+		layOutIfNeeded(activity, view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
+		File dir = file.getParentFile();
 		// Creates target/screens on the first screenshot.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+		File part = new File(file.getPath() + ".part");
+		boolean written = false;
+		// The stream is closed even when compress throws.
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (!written) {
+				part.delete();
+			}
+		}
+		assertTrue("could not encode " + file, written);
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
 	}
 
@@ -121,4 +141,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Measures and lays out a view that has no width or height yet at the size of the activity's
+	 * display. A view that already has a size keeps its layout.
+	 */
+	private static void layOutIfNeeded(Activity activity, View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		assertTrue("window has no size", view.getWidth() > 0 && view.getHeight() > 0);
+	}
 }
